The add-audience form treats whitespace as real input, in two ways. A name or ID number with stray spaces, such as a value pasted from a message, is posted to the audience API exactly as typed. The server then checks a value the user never meant to enter. And a field holding only spaces counts as content, so the form believes it has unsaved input when it really is empty.

Text values in the posted record should be sent without surrounding whitespace, and whitespace-only fields should not count as content. The record the form holds must stay as it is.

Today `createAudience` serializes the held record with `BaseApiHelper.convertObject2String(getAudience())` and passes that string straight to `setJsonParams`. Whatever the user typed into the name or ID number fields ends up in the JSON body character for character, including leading and trailing spaces. `hasContent` uses `TextUtils.isEmpty`, which only catches null and the empty string. A field that holds nothing but spaces therefore counts as content.

Both problems have the same cause: blank padding is treated as meaningful. An ID number with a trailing space will probably fail the server's format check, and the user has no visible reason why. A form that contains only spaces looks empty to the user, yet `hasContent` says it is not.

The cleanest fix for the request body is to normalize the JSON text just before it is sent. I can't rely on the field names or setters of `MyAudienceEn` from here. So rather than trimming specific properties, I walk the serialized object and trim every string value at any depth, including strings inside nested objects and arrays. `org.json.JSONObject` is already imported. `JSONArray` and `JSONException` come from the same package, so this needs only two new imports.

I deliberately work on the serialized copy and not on the held `audience` object. The form keeps exactly what the user typed, and the existing comment that the held field is left alone after a create stays true.

The walk builds the list of keys from `names()` before replacing any values, so no iterator is changed while it runs. `names()` returns null for an empty object, which covers the record that `getAudience` creates when nothing was set. If the text is empty or null, it is returned as is, because `new JSONObject(null)` would throw. If the text does not parse as a JSON object, the original string is sent unchanged. An example is the literal `null` that some serializers emit. Either way the request looks exactly as it does today in the cases where trimming cannot apply.

Re-serializing with `toString()` should probably keep key order, since the platform's `JSONObject` is backed by an insertion-ordered map. It may render numbers and slashes slightly differently, for instance escaping `/` or writing a whole-valued double without its fraction. That is still equivalent JSON, so the protocol does not change.

Nested values are handled by a small `trimValue` helper. It returns a trimmed copy for strings, recurses into nested `JSONObject` and `JSONArray` values in place, and passes everything else through. That includes numbers, booleans and `JSONObject.NULL`, so a non-string value never becomes a string by accident.

For `hasContent`, I replace the two `TextUtils.isEmpty` checks with a private `hasText` that trims before testing the length. The contract stays "either field counts", so a name with an empty ID number is still content, and the comment is updated to say that whitespace alone no longer qualifies.

Two examples. Say `name` is `"  "` and `idNo` is `""`. Today `hasContent` returns true because `"  "` is not empty. With the change it returns false. With `name` `" abc "` and `idNo` empty, it returns true in both versions. Now take a serialized record containing the string value `" abc "` and the value `"123 "`. Today those bytes go to `/buyer/v1/user_audiences` unchanged. With the change the body carries `"abc"` and `"123"`, while `getAudience()` still returns a record holding `" abc "` and `"123 "`.

The constructor used by the add-audience presenter is unchanged, and no public method changes signature. The header comment at the top of the class is adjusted to describe the trimming and the non-blank check.

A test should pin down several cases. `hasContent` should return false for whitespace-only pairs and true when either side has real text. The JSON helper should trim top-level strings as well as strings nested in objects and arrays. It should leave numbers, booleans and nulls untouched, return empty and non-object input unchanged, and never modify the held audience.

@@ -1,7 +1,8 @@
 /*
- * Keeps one audience record for a create form, checks whether the form has any input, and posts
- * the record as JSON to the audience API. getAudience and setAudience both make sure a record
- * exists, so createAudience can serialize it even if nothing was set.
+ * Keeps one audience record for a create form, checks whether the form has any non-blank input,
+ * and posts the record as JSON to the audience API with whitespace trimmed from its text values.
+ * getAudience and setAudience both make sure a record exists, so createAudience can serialize it
+ * even if nothing was set.
  */
 package com.peltavio.piaoxingqiu.contract.impl;
 
@@ -17,6 +18,8 @@
 import com.peltavio.piaoxingqiu.app.network.ResponseListener;
 import com.peltavio.piaoxingqiu.contract.AudienceModel;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AudienceModelImpl extends NMWModel implements AudienceModel {
@@ -52,6 +55,9 @@
         // Going through getAudience means an empty record is serialized when none was set, not
         // null.
         String audienceInfoStr = BaseApiHelper.convertObject2String(getAudience());
+        // Typed or pasted values often carry stray spaces; strip them from every text value of the
+        // serialized copy so the server checks what the user meant. The held record is untouched.
+        audienceInfoStr = trimJsonStrings(audienceInfoStr);
         // The record is sent as a JSON body, not as form fields.
         of.setJsonParams(audienceInfoStr);
         String url = BaseApiHelper.getPxqApiUrl("/buyer/v1/user_audiences");
@@ -68,8 +74,58 @@
 
     @Override
     public boolean hasContent(String name, String idNo) {
-        // True if either field has text, e.g. a name with an empty ID number still counts as
-        // content.
-        return !TextUtils.isEmpty(name) || !TextUtils.isEmpty(idNo);
+        // True if either field has non-blank text, e.g. a name with an empty ID number still
+        // counts as content, but a field holding only spaces does not.
+        return hasText(name) || hasText(idNo);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the JSON text with surrounding whitespace stripped from every string value, at any
+     * depth. Empty text, or text that is not a JSON object, is returned unchanged.
+     */
+    static String trimJsonStrings(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return json;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            trimStrings(object);
+            return object.toString();
+        } catch (JSONException e) {
+            return json;
+        }
+    }
+
+    private static void trimStrings(JSONObject object) throws JSONException {
+        JSONArray names = object.names();
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            String key = names.getString(i);
+            object.put(key, trimValue(object.get(key)));
+        }
+    }
+
+    private static void trimStrings(JSONArray array) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            array.put(i, trimValue(array.get(i)));
+        }
+    }
+
+    private static Object trimValue(Object value) throws JSONException {
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof JSONObject) {
+            trimStrings((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            trimStrings((JSONArray) value);
+        }
+        return value;
     }
 }
